In a long one-to-one chat, the main thread does more work than it needs to. When an existing message is refreshed, the list is searched from its oldest record. A quick run of appended messages starts a separate smooth scroll for every batch. Leaving the screen performs a uid lookup on every record, even those that never burn.

Please reduce this work so long chats stay smooth during bursts. The list must still end at the newest record, and the same messages must be updated and start burning. Slightly later follow-up scrolls within a burst are acceptable.

Three paths here do work on the main thread that grows with the chat's length or with the rate of arriving messages: the lookup in onOnVoipMsgReceiveOrRefresh, the delayed scroll at the end of appendRecords, and the collection of burning messages in onDestroy. I want each to do less while the user still gets the same messages in the same places.

The lookup in onOnVoipMsgReceiveOrRefresh counts from 0 up to records.size and stops at the first record whose mid matches. Sent messages are added at the end of the list, so the oldest rows come first. A message that is refreshed has most likely arrived a short while ago, so its record sits near the end, and the loop passes almost the whole history before reaching it.

Searching from the end fixes that without any new bookkeeping. With 2000 records and the match at index 1998, the present loop compares 1999 mids, while indexOfLast compares two. Both give index 1998, swap in payload.message on that record and notify the adapter for that row.

The reverse direction has two limits. A refresh of the record at index 0 becomes the slow case, with 2000 comparisons instead of one, but that should be rare. A mid that is not in the list still costs a full walk before onMessageReceived takes over. I could keep a map from mid to position, but every insertion, removal and reload of the list would have to maintain it, and a stale position would redraw the wrong row. That risk is not worth taking for this lookup.

The direction would matter for the result only if two records carried the same mid: the present loop picks the older one, and the new search picks the newer one. A mid is probably unique within a chat, since this very code uses it to identify a message, but it is worth checking that records still waiting for a server id never reach this method with a shared placeholder.

In appendRecords, every call that gets past the check for flags 25 and 31 posts its own lambda with a 150 ms delay. Each lambda reads records.lastIndex only when it runs, so several of them pending at once are largely redundant: the first one already aims at the newest row, and each later one starts another smooth scroll towards nearly the same target while the previous one may still be animating.

Take ten appends at 0, 10, 20 and so on up to 90 ms. Today that gives ten smooth scrolls, at 150, 160 and so on up to 240 ms. What I want is one scroll at 150 ms, as now, and one more afterwards to cover rows that arrived too late to be laid out. So a scroll that is already queued absorbs later requests and only remembers that there were some. When it runs, it scrolls and then queues a single follow-up. The ten appends therefore give two scrolls, at 150 and 300 ms.

The obvious alternative is to cancel the pending callback and post it again on each append. That needs less state, but a steady stream of messages less than 150 ms apart would keep pushing the scroll back, and the list would stop following until the stream paused. With one queued scroll plus a follow-up, the first scroll keeps its present timing and a steady stream still scrolls about every 150 ms. A single append behaves exactly as before, because nothing is queued when it arrives and nothing is remembered when the callback runs.

The visible cost is in the follow-up's timing. An append at 10 ms gets its own scroll at 160 ms today, while its covering follow-up now comes at 300 ms. The follow-up still comes at least 150 ms after the append that asked for it, because that append happened before the first callback ran, so the reason for the delay, letting the insert be laid out, still holds. The early return for flags 25 and 31 when the user is not at the bottom stays in front of the queueing, so those messages still do not ask for a scroll.

The queued state needs care around the view's lifetime. If the list view goes away before its callback is delivered, a leftover marker would make every later append believe that a scroll is still coming. I therefore reset both markers in initData, just before the first load; initData probably runs once per created view. The callback also queues a follow-up only while the fragment still has a view, because queueing goes through binding, which the present lambda never touches. The markers are plain fields, since appendRecords already changes the list and the adapter, which belongs on the main thread.

The collection in onDestroy has the wrong order of tests. For each record it first asks ConversationHelper.instance.isSystemUid, and only then looks at burnSeconds, isTipMessage and isRecordRead. In a chat with 1000 records of which five have burnSeconds above 0, that is 1000 uid lookups to find at most five messages. With burnSeconds tested first, the other 995 records are rejected on one field read, and isSystemUid is called at most five times.

All four conditions are joined with &&, so their order does not change which records pass, provided the calls have no side effects, which their names suggest. The keys also go through an ArrayList of boxed Long values before being turned into a LongArray. I can fill the LongArray directly from the matching records, in list order. If none match, the block still returns before startBurn, so the burn manager receives the same keys in the same order, or no call at all.

None of this affects how the fragment is created or used from outside. SingleConversationActivity returns SingleConversationFragment() with no arguments, and that keeps working. The overridden methods keep their signatures, and everything new is private to the class. The file's opening description should mention the shared scroll, and the comment beside the flag check, which promises a scroll after 150 ms for every other flag, needs to describe the queue instead.

Tests should pin down results first and the saved work second. For the lookup, a refreshed mid near the end, one at index 0 and an unknown one should respectively update the right row, update the first row and reach onMessageReceived. For scrolling, one append should give one scroll after 150 ms, ten appends within 90 ms should give two that end at the last index, and an append after recreating the view should still scroll. For onDestroy, a mix of read, unread, tip, system and non-burning messages should pass exactly the present keys to startBurn, in order.

@@ -5,7 +5,8 @@
  * it manages two dialogs for the peer's bilateral-recall and open-recall requests, which share one
  * pending payload. initData calls onRecordsCleared, which gives the view model its ids before the
  * first load. Listeners registered in registerSettingListeners are removed in onDestroy, and
- * onStop arms the read receipt that the next onResume sends.
+ * onStop arms the read receipt that the next onResume sends. Appends that come in quick succession
+ * share one delayed scroll to the end and at most one follow-up, instead of one scroll each.
  */
 package com.calnevio.conversation.conversation.frag
 
@@ -327,23 +328,20 @@
     override fun onOnVoipMsgReceiveOrRefresh(payload: MessagePayload) {
         super.onOnVoipMsgReceiveOrRefresh(payload)
         // Finds the record with the same mid and swaps in the new message object, so the row
-        // redraws with fresh content. A mid not yet in the list is handled as a newly received
-        // message.
-        var thisPayloadPosition = -1
-        for (i in 0 until records.size){
-            val r=records[i]
-            if (r.message.mid==payload.message.mid){
-                r.message=payload.message
-                thisPayloadPosition = i
-                break
-            }
-        }
-        if (thisPayloadPosition!=-1){
-            runOnMainThread{
-                adapter.notifyItemChanged(thisPayloadPosition)
-            }
-        }else{
+        // redraws with fresh content. The search starts at the newest record, because a refreshed
+        // message is usually a recent one. A mid not yet in the list is handled as a newly
+        // received message.
+        val mid=payload.message.mid
+        val index=records.indexOfLast {
+            it.message.mid==mid
+        }
+        if (index<0){
             onMessageReceived(payload)
+            return
+        }
+        records[index].message=payload.message
+        runOnMainThread{
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -481,6 +479,40 @@
         adapter.notifyItemInserted(records.size-1)
         scrollToBottom()
     }
+
+    /** True from posting endScroll until it runs. */
+    private var endScrollQueued=false
+
+    /**
+     * Set when rows are appended while endScroll is already queued. They may not be laid out yet
+     * when it runs, so it then queues one follow-up for all of them.
+     */
+    private var endScrollMissed=false
+
+    /** Scrolls to whatever record is the last one at the time it runs. */
+    private val endScroll=Runnable {
+        endScrollQueued=false
+        layoutManager.smoothScrollToPositionEnd(records.lastIndex)
+        // Without a view there is no list left to follow.
+        if (endScrollMissed&&view!=null){
+            endScrollMissed=false
+            queueEndScroll()
+        }
+    }
+
+    /**
+     * Queues a scroll to the end in 150 ms, or joins the one already queued. Example: ten calls
+     * within 90 ms give two scrolls, at 150 ms and 300 ms after the first call.
+     */
+    private fun queueEndScroll() {
+        if (endScrollQueued){
+            endScrollMissed=true
+            return
+        }
+        binding.conversationList.postDelayed(endScroll, 150L)
+        endScrollQueued=true
+    }
+
     private fun appendRecords(array: Array<out MessagePayload>) {
 
         dismissLoadingDialog()
@@ -507,16 +539,14 @@
                 -101
             }
             // For flags 25 and 31, the list only follows the new rows if the user was already at
-            // the bottom. Every other flag scrolls after a 150 ms delay, once the insert has been
-            // laid out.
+            // the bottom. Every other flag asks for a delayed scroll, which runs once the insert
+            // has been laid out and is shared by appends in quick succession.
             if(25==flag
                 ||31==flag) {
                 if (!isBottom)
                     return
             }
-            binding.conversationList.postDelayed({
-                layoutManager.smoothScrollToPositionEnd(records.lastIndex)
-            }, 150L)
+            queueEndScroll()
         }catch (e:Exception){
             LogUtil.e(t = e)
         }
@@ -542,6 +572,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // A scroll queued on an earlier list view may never run, and must not block new ones.
+        endScrollQueued=false
+        endScrollMissed=false
         // The first load goes through onRecordsCleared, which sets the view model's ids before
         // fetching.
         onRecordsCleared()
@@ -640,21 +673,20 @@
         ExpiringMessageManager.removeExpireListener(this)
         ConversationSettingBroadcaster.removeBurnSettingListener(this)
         runOnMainThread{
-            val ts=ArrayList<Long>()
-            // Collects the keys of read, non-tip messages from non-system senders with burnSeconds
-            // above 0. Their burn timers are started as the screen goes away; with no such
-            // message, startBurn is not called.
-            records.asSequence().filter{i->
-                !ConversationHelper.instance.isSystemUid(i.message.uid)
-                        &&i.message.burnSeconds>0
+            // Collects the read, non-tip messages from non-system senders with burnSeconds above
+            // 0. Their burn timers are started as the screen goes away; with no such message,
+            // startBurn is not called. burnSeconds is tested first, so the uid lookup is made
+            // only for messages that can burn at all.
+            val burning=records.filter{i->
+                i.message.burnSeconds>0
+                        &&i.message.isRecordRead
                         &&!i.message.isTipMessage()
-                        &&i.message.isRecordRead
-            }.forEach {
-                ts.add(it.message.key)
-            }
-            if (ts.isEmpty())
+                        &&!ConversationHelper.instance.isSystemUid(i.message.uid)
+            }
+            if (burning.isEmpty())
                 return@runOnMainThread
-            ExpiringMessageManager.startBurn(*ts.toLongArray())
+            val keys=LongArray(burning.size){i-> burning[i].message.key }
+            ExpiringMessageManager.startBurn(*keys)
         }
     }
 
